Images fetched through the payment API are always decoded at full resolution. The payment screen loads its order image this way and usually shows it much smaller than the source. A large image then costs far more memory than the screen needs. On low-memory TV hardware that risks an out-of-memory failure in the middle of a payment.

Callers should be able to give the size they actually need, so the image is decoded only as large as that requires. Existing callers that give no size must keep getting the full-resolution image exactly as today.

Today `fetchBitmap` starts an `ApiTask<Bitmap>` and overrides `parseBytes` so that the raw response bytes go straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The JSON envelope and charset handling are skipped, and a null result becomes an `ERROR_PARSE` error. That call has no options, so the bitmap always has the pixel size of the encoded image, using the default config. The caller has no way to say how big the image will actually be on screen.

The payment screen fetches the order image with `fetchBitmap(info.getCallbackURL(), codeCallback)`, and that image is probably shown in a fixed area of the layout. A full-size decode of a large image gives a bitmap that is thrown away after scaling. With the default four bytes per pixel, a 1200×1200 image costs 5,760,000 bytes. A 300×300 view needs 360,000. On TV boxes with small heaps that gap matters, and it happens while a payment is in progress.

The fix belongs in this class, because this is where the bytes are decoded. `BitmapFactory` already gives what is needed. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` set decodes at a reduced size. Both live on `BitmapFactory.Options`, a nested class of a type the file already imports, so no import is needed.

For the API, I keep the existing two-argument `fetchBitmap(String, Callback2<Bitmap>)` with the same signature. It delegates to a new four-argument form `fetchBitmap(String url, int targetWidth, int targetHeight, Callback2<Bitmap>)`. A target of zero or less means that side has no constraint. The old form passes 0, 0, so current callers compile unchanged and still get the full-resolution bitmap. The new form takes the anonymous `ApiTask` body and captures the two targets as final parameters. That matches how `requestPay` already captures `signQuery` and `payInfo`.

I considered a setter on the callback or a global default size, but both are worse. `Callback2` is deliberately empty and serves as the key for `cancelRequest`. Putting decoding options on it would mix two jobs and change an interface callers implement. A global size would apply to every image, not just the one that needs it. Scaling after a full decode with `Bitmap.createScaledBitmap` is also ruled out: it still pays the full-size cost first, which is the very thing to avoid.

On semantics, I call the parameters target sizes rather than maximums, and I say so in the javadoc. The sample size is the largest power of two by which dividing still keeps each constrained side at or above its target. So the decoded bitmap is never smaller than asked for and may be up to about twice as large. That is the usual trade: the view scales down a little, and nothing becomes blurry. This matters for a scannable code, where undersampling could make the image unreadable. A strict maximum would risk exactly that, so I avoid it.

Power-of-two sampling is what the decoder handles most reliably. Some decoders round other values down to a power of two anyway, so computing a power of two keeps the result predictable.

I split the computation into two package-private static helpers. `computeSampleSize(byte[], int, int)` runs the bounds-only decode. `computeSampleSize(int, int, int, int)` does the arithmetic and can be tested without a real image. A small private `covers(side, target)` returns true when the target is zero or less, or when the side is at least the target. The loop keeps doubling the sample size while both halved sides still cover their targets.

Termination needs care. If both targets are zero or less, `covers` is always true and the loop would never end. So the byte-array helper returns 1 straight away in that case, and the arithmetic helper checks the same condition. If at least one target is positive, the halved side on that axis eventually falls below it, and the loop stops. In the extreme case where the doubled sample size overflows to a negative number, the division gives a side of zero. That fails a positive target, so the loop still stops.

The case where the bounds cannot be read also needs care. If `inJustDecodeBounds` finds no image, `outWidth` and `outHeight` come back as -1. The arithmetic helper returns 1 for any non-positive width or height. The real decode then runs with a sample size of 1, returns null on the same bytes, and takes the existing `ERROR_PARSE` path with the same message. So an undecodable response fails exactly as it does now. The bounds pass is skipped entirely when no target is given, so the two-argument form does the same single decode as today.

Decoding with a default `Options` whose `inSampleSize` is 1 behaves like passing no options. So for existing callers both the bitmap and the errors stay the same. The `parseData` override still returns null and is still never reached, because `parseBytes` never calls it. Its comment stays true. I extend the comment in `parseBytes` to mention the subsampling, and add a sentence to the class comment saying images can be decoded at a reduced size.

Two worked examples. For a 1200×1200 image with target 300×300: halving once gives 600, which covers 300, so the sample becomes 2. Halving again gives 300, which still covers 300, so it becomes 4. Halving again would give 150, which does not, so the decode uses 4 and yields 300×300, 360,000 bytes instead of 5,760,000. Today the same image decodes at 1200×1200 whatever the view size. For a 1000×500 image with target 400×400: halving gives 500×250, and 250 does not cover 400. The sample stays 1 and the full 1000×500 is decoded, as today, because shrinking further would undershoot the height.

A unit test of the integer helper should pin down these cases. It should return 4 for (1200, 1200, 300, 300) and 1 for (1000, 500, 400, 400). It should return 1 when both targets are 0, and 1 for a width or height of -1. A one-sided target such as (2000, 100, 500, 0) should return 4: 2000/2 = 1000 covers 500 and 2000/4 = 500 still does, so the sample reaches 4, then 2000/8 = 250 fails. The correct expectation is therefore 4, and the test should assert 4. That checks that the unconstrained height is ignored. The boundary where a halved side equals its target exactly should be included too, since the comparison is at-or-above.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build and start ApiTask subclasses for the payment service: plain text,
  * order status, order placement and images, plus cancellation by listener. Each method returns at
- * once, and the outcome arrives on the listener after the task finishes.
+ * once, and the outcome arrives on the listener after the task finishes. Images can be decoded at a
+ * reduced size when the caller gives the size it needs on screen.
  */
 package com.ixvevio.pay.http;
 
@@ -117,6 +118,18 @@
 
     public static void fetchBitmap(String url,
                                    Callback2<Bitmap> callback2) {
+        // No target size: the image is decoded at full resolution.
+        fetchBitmap(url, 0, 0, callback2);
+    }
+
+    /**
+     * Fetches an image and decodes it no larger than needed for the given target size. The image is
+     * subsampled by the largest power of two that keeps each constrained side at or above its
+     * target, so the result is never smaller than requested. A target of 0 or less leaves that side
+     * unconstrained; with both at 0 or less the image is decoded at full resolution.
+     */
+    public static void fetchBitmap(String url, final int targetWidth, final int targetHeight,
+                                   Callback2<Bitmap> callback2) {
 
         new ApiTask<Bitmap>(url, callback2) {
 
@@ -129,8 +142,11 @@
             @Override
             protected Result2<Bitmap> parseBytes(String contentType, byte[] data, String contentEncoding) throws Exception {
                 // The raw bytes are decoded directly, skipping the JSON envelope and charset
-                // handling. A null from decodeByteArray becomes an ERROR_PARSE result.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // handling. A null from decodeByteArray becomes an ERROR_PARSE result. When a
+                // target size is given, the image is subsampled by a power of two first.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(data, targetWidth, targetHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     return Result2.success(bitmap);
                 } else {
@@ -140,4 +156,38 @@
         }.execute();
     }
 
+    /**
+     * Reads only the image bounds and returns the sample size for the given targets. Returns 1 when
+     * neither target applies or the bounds cannot be read, so the normal decode decides the outcome.
+     */
+    static int computeSampleSize(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each constrained
+     * side stays at or above its target. A target of 0 or less constrains nothing.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (covers(width / (sampleSize * 2), targetWidth)
+                && covers(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean covers(int side, int target) {
+        return target <= 0 || side >= target;
+    }
+
 }
